Aborting the loading of the share link list does not really end that load. The worker carries on after a slow router lookup. If the user starts a new refresh meanwhile, both loads work on the same list and the same progress dialog, so links can show up twice and the new load's dialog can vanish early. An abort that arrives very early can be forgotten altogether.

An aborted load should add no rows and leave any later load alone. Aborting should end the pull refresh immediately, without waiting for the old worker to give up.

The abort path in updateSharelinkList is destroy(), which interrupts the thread, sets abortTransmit and closes the WebDAV session if wdv is already set. While the worker is still inside tryHttpConnection, wdv is null, so there is nothing to close. If the lookup then returns a URL, the worker opens a WebdavResource and asks for the links anyway, because the flag is only looked at after getShareLinkList has returned. run() also begins by setting abortTransmit to false, so an abort handled between start() and that first statement is lost and the load proceeds as if nobody had cancelled it.

A lingering worker matters because the state it touches belongs to the activity, not to the load. sharelinkItems is one list that every worker clears and fills, and progressDialog is a field that each load overwrites. The old worker therefore ends by dismissing whatever dialog the field holds at that moment, which may be the one the newer load has just shown. It also sends message 101, which by the class comment redraws the list and ends any pull refresh, including one it did not start.

Take a router with two links, a.txt and b.txt. The user aborts the first load during the lookup and starts another. If both workers run sharelinkItems.clear() before either fills the list, and both queries append their results, the list can hold four entries when the second load's runnable loops over it, so each link appears twice. With a list per load, the second worker's list has exactly two entries whatever the first one does, and the first one stops after its lookup without opening a resource.

I want ownership to follow the load. The anonymous thread gets its own sharelinkItems, and the dialog becomes a local that the thread captures, so a late dismiss() can only reach a dialog that is already closed. Keeping the names means the row-building loop needs no rewriting. The alternative is a load counter on the activity that workers compare against, but that would still leave two threads writing one ArrayList unless I also added locking. Separate lists remove the sharing itself.

The refresh indicator needs a clear owner as well. If the worker alone sends message 101, the pull header waits for a thread that may be stuck in a lookup, and the message may then land on a later refresh. So destroy() sends it at once, and an aborted worker stays silent in its failure and no-URL paths. I also raise the flag before the interrupt, so that a worker woken by the interrupt already sees it. The else branch for an aborted query has nothing left to do and can go.

Some timings still need care. An abort during the opening of the resource finds wdv unset, so I check the flag again just before getShareLinkList. An abort can also fall between the worker's check and the posted runnable. The dialog callbacks and that runnable both run on the UI thread, so one more check at the top of the runnable settles it: either the rows go in before the abort and its message redraws them, or none go in. The reset at the start of run() goes away, since each load is a new thread whose flag starts out false.

The three catch blocks in the worker do the same thing, and URIException and HttpException are both IOExceptions in commons-httpclient. One IOException handler covers them with the same stack trace and dismissal, and lets the new condition on the message stand once instead of three times. A load that succeeds or fails without an abort still dismisses its dialog and sends 101 as today.

A test should hold the lookup, abort, start a second load, and then release the first. It should pin down that the second dialog stays up, that each link appears once, and that the released worker sends no message. A second case should abort before run() gets going and expect no query and no rows.

@@ -3,7 +3,7 @@
  * remove one. A background thread loads the list. It finds a reachable URL for the router, opens a
  * WebdavResource over HTTP or HTTPS with the router's account, and fills sharelinkItems. It then
  * posts the rows to the adapter on the UI thread. A progress dialog covers the load and can abort
- * it. On success, abort, no URL or a caught exception, the thread dismisses the dialog and
+ * it. On success, abort, no URL or a caught exception, the load dismisses its dialog and
  * messages updateSharelinkListHandler, which redraws the list and ends any pull refresh. Tapping a
  * row opens a detail dialog whose OK callback can delete that link.
  */
@@ -44,12 +44,6 @@
 	private RouterInfo routerInfo = null;
 	private MyAdapter listAdapter = null;
 	private ImageButton backButton = null;
-	/**
-	 * The worker thread's WebDAV query fills this list, and the UI thread then reads it to build
-	 * rows. It is cleared before each query.
-	 */
-	private ArrayList<SLListItem> sharelinkItems = null;
-	private ProgressDialog progressDialog = null;
 	private PullToRefreshListView pullRefreshListView = null;
 	private TextView titleText = null;
 	/**
@@ -67,8 +61,6 @@
 		// onCreate reads nickName at once, so the intent must carry this extra.
 		routerInfo = (RouterInfo)getIntent().getSerializableExtra("objRouterInfo");
 		deviceID = getIntent().getStringExtra("varDeviceID");
-		
-		sharelinkItems = new ArrayList<SLListItem>();
 		
 		backButton = (ImageButton)findViewById(R.id.SharelinkManager_back);
 		pullRefreshListView = (PullToRefreshListView)findViewById(R.id.SharelinkManager_pullRefreshList);
@@ -195,17 +187,23 @@
 	};
 	
 	private void updateSharelinkList() {
+		// Each load has its own dialog, so a late worker can never dismiss a newer load's dialog.
+		final ProgressDialog progressDialog = new ProgressDialog(ShareLinkManagerActivity.this);
 		// An anonymous Thread whose wdv is kept as a field, so the dialog's abort can reach the
 		// open session.
 		var myThread = new Thread(){
 			private WebdavResource wdv = null;
 			private volatile boolean abortTransmit = false;
+			// The query fills this list and the UI thread then reads it; no other load shares it.
+			private final ArrayList<SLListItem> sharelinkItems = new ArrayList<SLListItem>();
 			
-			// Interrupts the thread, raises the flag and closes the WebDAV session to break a
-			// blocking request. abortTransmit is volatile so run sees the change.
+			// Raises the flag, interrupts the thread and closes the WebDAV session to break a
+			// blocking request. abortTransmit is volatile so run sees the change. The refresh is
+			// ended here at once, because the worker may linger and stays silent after an abort.
 			public void destroy() {
+				abortTransmit = true;
 				this.interrupt();
-				abortTransmit = true;
+				updateSharelinkListHandler.sendEmptyMessage(101);
 				try {
 					if (wdv != null)
 						wdv.closeSession();
@@ -216,9 +214,8 @@
 			
 			@Override
 			public void run() {
-				abortTransmit = false;
 				String url = RouterManager2Activity.tryHttpConnection(routerInfo, deviceID);
-				if (url.trim().length() > 0) {
+				if (url.trim().length() > 0 && !abortTransmit) {
 					try {
 						if (NetworkHeader.isUseHttps(routerInfo.httpType)) {
 							MyFunctions.acceptCert(routerInfo.httpsPort);
@@ -233,14 +230,17 @@
 							wdv = new WebdavResource(httpURL, deviceID, 0, 0);
 						}
 						
-						sharelinkItems.clear();
-						wdv.getShareLinkList(sharelinkItems);
+						if (!abortTransmit)
+							wdv.getShareLinkList(sharelinkItems);
 						// After an abort, whatever the query returned is discarded and no rows are
 						// added.
 						if (!abortTransmit) {
 							// The rows are changed on the UI thread, where the ListView reads them.
 							runOnUiThread(new Runnable() {
 								public void run() {
+							// The abort callbacks use this thread too, so none can slip in later.
+							if (abortTransmit)
+								return;
 							// Both the rows runnable and the later handler message go to the main
 							// thread's queue in that order, so updateView runs after the rows are
 							// added.
@@ -270,37 +270,26 @@
 							
 							progressDialog.dismiss();
 							updateSharelinkListHandler.sendEmptyMessage(101);
-						} else {
-							progressDialog.dismiss();
-							updateSharelinkListHandler.sendEmptyMessage(101);
 						}
 						
 						// Runs only when no exception was thrown above, after the dialog is
 						// dismissed.
 						wdv.close();
-					} catch (URIException e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
-						updateSharelinkListHandler.sendEmptyMessage(101);
-					} catch (HttpException e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
-						updateSharelinkListHandler.sendEmptyMessage(101);
 					} catch (IOException e) {
 						e.printStackTrace();
 						progressDialog.dismiss();
-						updateSharelinkListHandler.sendEmptyMessage(101);
+						if (!abortTransmit)
+							updateSharelinkListHandler.sendEmptyMessage(101);
 					}
 				} else {
 					progressDialog.dismiss();
-					updateSharelinkListHandler.sendEmptyMessage(101);
+					if (!abortTransmit)
+						updateSharelinkListHandler.sendEmptyMessage(101);
 				}
 			}
 		};
 
-		// A new dialog is built for each load. Its abort button and its cancel both stop the same
-		// worker.
-		progressDialog = new ProgressDialog(ShareLinkManagerActivity.this);
+		// The dialog's abort button and its cancel both stop the same worker.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.lang_SLManager_txtUpdating));
 		progressDialog.setIndeterminate(true);
